The gargoyle's regular loot exists only as one table, mob.gargoyle.main, so another drop table can reuse all of it or nothing. A monster that should share just the gargoyle's runes or coins has to copy the entries and keep them in step by hand.

Please make the equipment, runes, materials (ebony ore included) and coins available as tables of their own, named mob.gargoyle.equipment, mob.gargoyle.runes, mob.gargoyle.materials and mob.gargoyle.coins. The main table keeps its name, and every item a gargoyle drops today must keep its amount and its odds.

The table mob.gargoyle.main holds everything in one flat list: six pieces of equipment, four rune stacks, a run of ores, essence and bars, two coin stacks, ebony ore and a reference to mob.rare. The blank lines already divide it into groups, but those groups exist only for someone reading the source. A table elsewhere can name the whole list and nothing smaller, so reusing only the runes means copying four entries and their weights.

The file already shows the tool for this. A table can hold another table by name: "mob.rare".weighted(5f) does so inside the main table, and the secondary roll does so with the main table itself. If each group becomes a named table and the main table refers to it in the same way, the groups are open to others and nothing new is asked of the drop table code.

The odds are what I have to protect. An entry's chance in a flat table is its weight over the table's total, and the main table's total is 128. When a group moves into its own table, an entry's chance becomes the group's share of the main table times the entry's share of the group. Those two steps cancel exactly when the group's weight in the main table equals the sum of the weights inside it. The equipment adds up to 12, the runes to 29 and the coins to 48.

The materials need one decision. The ores, essence and bars add up to 29, but ebony ore sits further down, next to the coins, with a weight of 5. Someone who asks for the gargoyle's materials would expect that ore among them, and a coin table should not contain it. I put it with the materials, which brings that group to 34. With mob.rare still at 5, the main table comes to 12 + 29 + 34 + 48 + 5, which is 128 again.

Take the stack of 15 death runes. Today it has weight 5 out of 128, about 3.9 percent of main table rolls. Afterwards the main table picks the runes 29 times in 128, and the rune table picks the death runes 5 times in 29, so the product is again 5 in 128. Ebony ore works out the same way: 34 in 128 times 5 in 34 gives the 5 in 128 it has now. The weights are floats, so the second step may round in the last digits, which no player could notice.

The gain shows in a table that wants only runes. At present the nearest thing it can name is mob.gargoyle.main, which yields a rune stack 29 times in 128 and otherwise hands out rune helmets, coins or bars. With the rune table it gets runes every time, and the 75 fire runes come up 10 times in 29.

I considered leaving the flat list alone and declaring the four groups beside it as extra tables. That would not touch the main table at all, but every entry would then stand twice, and the first balance tweak made to one copy would split them. Having the main table roll the groups keeps one source for each entry. The price is that a group's weight must follow its contents, and since nothing enforces that, I state the rule in a comment where the groups begin and again where the main table adds them up.

Names are the second thing to settle. The companion object has MAIN, yet its comment admits that the tables spell the string out instead of using it. Four more names handled that way would make the habit worse, so I add a constant for each group and let both the declarations and the references use the constants, MAIN included. A constant followed by a block should resolve just as the string literal does, because it is the same String receiver. MAIN keeps its value, so anything that refers to it by constant or by text still finds it. The old comment becomes false and has to be rewritten, and the overview at the top of the file should mention the new tables.

Order deserves some care as well. The main table is declared before the secondary roll that refers to it, and I keep to that pattern by declaring the four groups before the main table. References are probably looked up only when a roll happens, in which case order would not matter, but following the present arrangement costs nothing.

The granite maul stays out of all four groups. It belongs to the secondary roll, where its weight of 1 stands against 255 for the main table, and it is the drop that gets announced. Keeping it there means a table that borrows the gargoyle's equipment cannot hand out the maul by accident. The primary roll is not involved either. One thing still to be checked is whether anything that lists a monster's drops follows nested tables; it probably does, since the secondary roll already reaches the main table that way.

A test should pin down the odds rather than the layout. Flattening mob.gargoyle.main through its nested tables should give each item its present weight out of 128, with ebony ore at 5 and the 75 fire runes at 10. A second check should compare each group's weight in the main table with the sum of its entries, because that is what a later edit is most likely to break. A third should resolve all four new names on their own and confirm that the coin table yields only coins and that the maul appears in none of them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the gargoyle slayer monster in three steps inside setup(). First it adds a slayer-task
  * entry, supplied with a granite maul and a Combat(50) requirement. Then it defines a mob variant
- * with combat levels, slash attacks and drop hooks. Last it declares the drop tables by name. The
- * variant and the tables both depend on names in the companion object, whose BasicDrops instance
- * is passed to basicDrops.
+ * with combat levels, slash attacks and drop hooks. Last it declares the drop tables by name: one
+ * each for equipment, runes, materials and coins, and the main table that rolls them. The variant
+ * and the tables both depend on names in the companion object, whose BasicDrops instance is passed
+ * to basicDrops.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -60,47 +61,80 @@
             primary {
                 Blocks.f_50652_.weighted(1f)
             }
-            "mob.gargoyle.main" {
+            // Each group of drops is a table of its own, so that other tables can roll just that
+            // group. The main table gives a group the sum of the weights inside it, which leaves
+            // every drop with the odds it would have if it were listed in the main table directly.
+            EQUIPMENT {
                 ItemLibrary.Metal.adamant.legsTable.weighted(4f)
                 ItemLibrary.Metal.rune.fullHelmet.weighted(3f)
                 ItemLibrary.Metal.rune.greatsword.weighted(2f)
                 ItemLibrary.Metal.adamant.boots.weighted(1f)
                 ItemLibrary.Metal.rune.battleaxe.weighted(1f)
                 ItemLibrary.Metal.rune.legsTable.weighted(1f)
-
+            }
+            RUNES {
                 ItemLibrary.Rune.fire.rune.drops(75).weighted(10f)
                 ItemLibrary.Rune.chaos.rune.drops(30).weighted(8f)
                 ItemLibrary.Rune.fire.rune.drops(150).weighted(6f)
                 ItemLibrary.Rune.death.rune.drops(15).weighted(5f)
-
+            }
+            MATERIALS {
                 ItemLibrary.Ore.gold.getSpirits(10, 20).weighted(10f)
                 ItemLibrary.runeEssence.get().noted(150).weighted(6f)
                 ItemLibrary.Metal.steel.bar.noted(15).weighted(6f)
                 ItemLibrary.Crafting.gold.bar.noted(10, 15).weighted(3f)
                 ItemLibrary.Metal.mithril.bar.noted(15).weighted(2f)
                 ItemLibrary.Ore.rune.getSpirits().weighted(2f)
-
+                ItemLibrary.ebonyOre.get().drops().weighted(5f)
+            }
+            COINS {
                 ItemLibrary.coin.drops(400, 800).weighted(28f)
                 ItemLibrary.coin.drops(500, 1000).weighted(20f)
-                ItemLibrary.ebonyOre.get().drops().weighted(5f)
-
+            }
+            // Adds up to 128. When a weight inside a group changes, change the group's weight here
+            // by the same amount.
+            MAIN {
+                EQUIPMENT.weighted(12f)
+                RUNES.weighted(29f)
+                MATERIALS.weighted(34f)
+                COINS.weighted(48f)
                 "mob.rare".weighted(5f)
             }
             // The maul's weight of 1 against the main table's 255 gives it 1 chance in 256 on each
             // secondary roll. It is also the only drop set to announce = true.
             secondary {
                 ItemLibrary.graniteMaul.get().drops(announce = true).weighted(1f)
-                "mob.gargoyle.main".weighted(255f)
+                MAIN.weighted(255f)
             }
         }
     }
 
     companion object {
         /**
-         * The table names in drops spell out this string directly instead of using MAIN, so
-         * renaming it means changing them as well.
+         * The regular loot: rolls one of the four group tables below, or the shared rare table.
+         * The granite maul is not part of it.
          */
         const val MAIN = "mob.gargoyle.main"
+
+        /**
+         * Only the armour and weapons from [MAIN], without the granite maul.
+         */
+        const val EQUIPMENT = "mob.gargoyle.equipment"
+
+        /**
+         * Only the rune stacks from [MAIN].
+         */
+        const val RUNES = "mob.gargoyle.runes"
+
+        /**
+         * Only the ores, ore spirits, essence and bars from [MAIN].
+         */
+        const val MATERIALS = "mob.gargoyle.materials"
+
+        /**
+         * Only the coin stacks from [MAIN].
+         */
+        const val COINS = "mob.gargoyle.coins"
 
         val drops = BasicDrops("gargoyle")
     }
